The notice's hold delay is invisible until the user runs into it. The first button looks ready to use from the start, and a press only brings up a toast saying how many seconds are left. Rotating the screen also restarts the whole wait, because the start of the delay is taken again each time the screen is created.

The first button should show a live count of the remaining seconds while the delay runs and go back to its configured label once the wait is over. Recreating the screen should not reset the countdown. The toast wording should stay as it is.

Today `onCreate` parses the JSON from the data extra, fills the title, message and three buttons, and then sets `startTime` from `new Date().getTime()`. `onBtn1Click`, which back also goes through, compares `startTime + holdDelay` with the current time. It finishes the screen if the deadline is already behind it. Otherwise it shows "Please wait N seconds", where N is the remaining milliseconds divided by 1000 plus one. Until the user presses, nothing tells them the button is held back. The label comes straight from the JSON and never changes.

There is a second problem. `startTime` is set unconditionally at the end of `onCreate`. Rotation and any other configuration change rebuild the activity and call `onCreate` again, so the deadline moves forward. With `holdDelay` 5000, a user who rotates 3000 ms in has to wait another full 5000 ms. A visible countdown would make that jump obvious, so both issues need fixing together for the countdown to mean anything.

For the display, I keep a reference to the first button and to the label it got from the JSON, with a Handler and a Runnable that refresh it. I store the label as a CharSequence because it came out of `Html.fromHtml` and may carry spans. Appending the count with `TextUtils.concat` keeps those spans, whereas string concatenation would flatten them. While time is left, the button reads the original label followed by " (N)". Once the deadline passes, it gets the original label back and no further tick is scheduled.

N must match what the toast says, so I pull the formula into one small helper that both places call. The toast text itself stays exactly "Please wait " + N + " seconds". The "done" test in the refresh is `remaining < 0`, where remaining is `(startTime + holdDelay) - now`. That is the same test as `startTime + holdDelay < currentTime` in `onBtn1Click`. At a remaining of exactly 0 the label still shows (1), matching the toast that a press at that instant gives.

Rather than ticking blindly every second, I schedule the next refresh for the moment the displayed number changes. For remaining in [k·1000, k·1000+999] the helper gives k+1, and it drops to k once remaining falls below k·1000, which is `remaining % 1000 + 1` milliseconds later.

Example: startTime T, holdDelay 5000, label "Continue", screen resumed at T+1200. Remaining is 3800, so the button reads "Continue (4)". The next tick is 801 ms later, when remaining is 2999 and the label becomes "Continue (3)". At remaining 0 through 999 it reads "Continue (1)". The tick after that sees remaining -1, restores "Continue", and stops. The old code would have shown "Continue" the whole time and only given "Please wait 4 seconds" on a press at T+1200.

Ticking starts in `onResume` and stops in `onPause` by removing the pending callback. That way no work runs while the screen is hidden, and a finished activity leaves nothing queued. The refresh method also removes any pending callback before doing anything, so calling it twice never stacks two chains. When the screen comes back, the first refresh works from the current time, so the number is correct regardless of how long it was paused.

If parsing fails, the catch block clears the preferences and calls `finish()`. I assign the button reference only as the last step inside the try. In the failure case it stays null, and the refresh returns immediately, so a half-filled button is never given a countdown.

For recreation, I save `startTime` in `onSaveInstanceState` under a private key. At the end of `onCreate` I restore it when the bundle holds that key, and only otherwise read the clock. That bundle is instance state, not a preference, so no stored preference format changes. The comment on the fields and the comment before the `startTime` assignment both need updating to say that a recreated screen keeps its original start.

I deliberately leave the `lastAlertedTime` write alone. It still runs on every `onCreate`, including recreation. Changing when it is recorded would alter the timing logic elsewhere, which probably depends on it, and that is not what this task is about.

I considered switching to `SystemClock.elapsedRealtime` to avoid wall-clock jumps. But `startTime` is compared against `new Date().getTime()` in `onBtn1Click`, and mixing time bases across the click handler and the saved state would be worse than staying consistent, so everything stays on Date.

I also considered disabling the first button during the wait. That would stop the toast from ever appearing on a tap, and back still routes through `onBtn1Click`, so the explanation would vanish for one path but not the other. Keeping the button enabled preserves today's behaviour on presses.

The activity is built in tests through Robolectric with `setup()`, which runs through resume. With a positive `holdDelay`, the first button's text then carries the " (N)" suffix until the delay passes. A test should pin down the initial label with its count, the restored label after advancing the clock and looper past the deadline, and the toast text being unchanged. It should also check that `startTime` survives a recreate with a saved bundle, and that a malformed data extra still finishes the screen without posting any tick.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +32,27 @@
  * <p>Package : ajk.http.downloader</p>
  */
 public class DeprecationActivity extends AppCompatActivity {
+    private static final String KEY_START_TIME = "startTime";
+
     /**
-     * Both in milliseconds: startTime from the clock at the end of onCreate, holdDelay from the
-     * JSON.
+     * Both in milliseconds: startTime from the clock at the end of the first onCreate (kept across
+     * recreation through the saved instance state), holdDelay from the JSON.
      */
     long startTime, holdDelay;
     String blogLink, appId;
+    /**
+     * The first button and the label it got from the JSON; the label is shown with the remaining
+     * seconds while the hold delay runs. Both stay null if the JSON could not be parsed.
+     */
+    TextView holdButton;
+    CharSequence holdButtonText;
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHoldButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
             holdDelay = obj.getLong("holdDelay");
             blogLink = obj.getString("blogLink");
             appId = obj.getString("appId");
+            holdButtonText = btns[0].getText();
+            holdButton = btns[0];
         } catch (Exception e) {
             // Clearing these keys discards the stored notice state rather than leaving a broken
             // notice behind.
@@ -77,8 +96,49 @@
             MainActivity.logDebug(e);
             finish();
         }
-        // Runs after the try block too, so the delay counts from when parsing ended.
-        startTime = new Date().getTime();
+        // Runs after the try block too, so the delay counts from when parsing ended. A recreated
+        // screen keeps its original start so rotating does not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = new Date().getTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateHoldButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining seconds on the first button while the hold delay runs and schedules the
+     * next refresh for when the shown number changes; restores the plain label once it has passed.
+     */
+    void updateHoldButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (holdButton == null) {
+            return;
+        }
+        long remaining = (startTime + holdDelay) - new Date().getTime();
+        if (remaining < 0) {
+            holdButton.setText(holdButtonText);
+        } else {
+            holdButton.setText(TextUtils.concat(holdButtonText, " (" + secondsLeft(remaining) + ")"));
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
     }
 
     @Override
@@ -89,14 +149,22 @@
 
     public void onBtn1Click(View view) {
         long currentTime = new Date().getTime();
-        // Integer division floors and the +1 rounds up, so with holdDelay 5000 and a press 1200 ms
-        // in, 3800 remaining shows "Please wait 4 seconds"; a press exactly at the deadline still
-        // shows 1.
+        // secondsLeft floors with integer division and adds 1, so with holdDelay 5000 and a press
+        // 1200 ms in, 3800 remaining shows "Please wait 4 seconds"; a press exactly at the deadline
+        // still shows 1.
         if (startTime + holdDelay < currentTime) {
             finish();
         } else {
-            Toast.makeText(this, "Please wait " + ((((startTime + holdDelay) - currentTime) / 1000) + 1) + " seconds", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please wait " + secondsLeft((startTime + holdDelay) - currentTime) + " seconds", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whole seconds to show for the given remaining milliseconds, shared by the toast and the
+     * countdown on the first button so both always agree.
+     */
+    static long secondsLeft(long remaining) {
+        return (remaining / 1000) + 1;
     }
 
     public void onBtn2Click(View view) {
